The practice screen's diagnostics are too thin to follow. A fragment restored without its presenter silently skips attaching, detaching and destroy, with no trace in the log. Arguments and restore state are never recorded. Views that fail to bind only surface later as a null pointer. Feedback taps do not say which subject they were made on, and a tap on an unexpected view vanishes without a trace.

The fragment's lifecycle, its presenter hand-offs and its button feedback should be readable from the log alone. Missing pieces should stand out as warnings or errors.

Right now the fragment logs only in `onClick`, and only one short line per button. Everything else in the lifecycle runs quietly. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` when `getArguments()` is non-null and does nothing otherwise. `onCreateView` inflates and binds without comment. `onResume`, `onPause` and `onDestroy` each wrap the presenter call in `if (presenter != null)` and have no else branch. `onDestroyView` does the same with `unbinder`.

Those null guards are where the real blind spot is. The comment in `onResume` says a restored fragment gets its presenter again from the activity's `onCreate`, which runs first. That is the expected path, but nothing confirms it. If the activity ever looks the fragment up and fails to hand the presenter back, the view is never attached, and pause and destroy are skipped as well. The screen then sits there without data and the log says nothing. The activity probably finds a restored instance through the support fragment manager and otherwise builds one with `newInstance("", "")`. The restore path is exactly where a missed presenter would hide. So the absent-presenter case should be loud: an error in `onResume`, where it costs the user a working screen, and a warning in `onPause` and `onDestroy`, where it only means the presenter was never told. I also want a debug line on the normal path, so the log shows attach, detach and destroy in order.

`onCreate` should record what it was given and whether `savedInstanceState` was non-null. With the activity's `newInstance("", "")`, the new line reads `onCreate param1=, param2=, restored=false`. The empty values are visible, but the log still shows that arguments arrived. When `getArguments()` is null, the fields stay null as before. That case now produces a warning with the restore flag, because it means the fragment was created without going through `newInstance`.

`onCreateView` gets a debug line with the restore flag, and then a check of the bound fields. The fields are plain package-private references filled in by the binding class. A required view is probably enforced there, but I would rather not depend on that. A view that ends up null today shows up much later, as a crash in some unrelated handler. A small private helper walks all eight fields and builds one error line listing the null ones by field name, such as `views not bound after onCreateView: lv skip`. When everything is bound it prints nothing, so the normal log stays quiet.

For `onDestroyView` the existing guard already resets `unbinder` to null after unbinding. I log the unbind on the normal path. A null `unbinder` there means the view was never bound, or it was torn down twice; both are worth a warning and neither needs to change behaviour. The guard stays as it is, so unbinding still happens once.

The feedback buttons are the part a maintainer will read most. The comment on `onClick` explains that the contract has no way to submit feedback yet, so the log is the only record of what the user chose. A bare "feedback red" cannot be matched to anything, so I add the subject title that was on screen at the time. I read it through a second private helper, which returns `String.valueOf(subject.getText())`. If `subject` is null it returns a fixed `<unbound>` marker, so the logging itself can never throw inside a click handler. With the title showing 数学, a tap on `button_red` now logs `feedback red, subject=数学` where it used to log only `feedback red`. The skip line gets the same suffix. I update the comment above `onClick` so it says both the button and the subject are recorded.

The switch currently has no default branch, so a click routed from any other view is dropped without a word. I add a default that warns with the view id in hex. For example, an id of `0x7f0a0012` logs `unhandled click, view id=0x7f0a0012`. I use `Integer.toHexString` on `view.getId()` rather than asking the resources for the entry name. The entry-name lookup throws for `View.NO_ID` and for ids without a resource name, and a diagnostic line must not crash the screen.

For levels I use `KLog.d` for the normal path, as the file already does, and `KLog.w` and `KLog.e` from the same library for anomalies. No new imports are needed. Every message keeps the existing `getName() + "------>"` prefix so the lines group with the current ones. I considered a single generic lifecycle-logging hook in the base fragment instead. That would hide exactly the fragment-specific facts that matter here: the presenter hand-off, the argument values, the bound views and the subject on screen. So the logging stays in this class.

Behaviour does not change anywhere. Each existing guard still decides whether the presenter or unbinder is called, and in the same order relative to the `super` calls. The new lines only add output before or beside those calls, or in new else branches. The public surface is untouched: `newInstance` keeps its signature and argument keys, and the bound field names used by the binding class stay as they are. Both helpers are private, and `onClick` keeps its signature, so any XML or listener wiring to it still resolves.

For tests, a few cases should be pinned down. A fragment whose presenter is left null should go through resume, pause and destroy without throwing, and the presenter methods must not be called. A fragment with a presenter should see `onViewAttached` with itself on resume, then `onViewDetached`, then `onDestroyed`, just as before. Calling `onClick` with a view whose id is none of the four handled ones should not throw. Neither should a feedback click while `subject` is null, which should report `<unbound>` rather than crash.

@@ -63,6 +63,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            KLog.d(getName() + "------>onCreate param1=" + mParam1 + ", param2=" + mParam2
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            KLog.w(getName() + "------>onCreate without arguments, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -71,6 +76,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice, container, false);
         unbinder = ButterKnife.bind(this, view);
+        KLog.d(getName() + "------>onCreateView restored=" + (savedInstanceState != null));
+        logUnboundViews();
         return view;
     }
 
@@ -80,7 +87,10 @@
         // A fragment restored by the FragmentManager gets its presenter again from the activity's
         // onCreate, which runs before this.
         if (presenter != null) {
+            KLog.d(getName() + "------>onResume attach view to presenter");
             presenter.onViewAttached(this);
+        } else {
+            KLog.e(getName() + "------>onResume without presenter, view stays detached");
         }
     }
 
@@ -88,7 +98,10 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) {
+            KLog.d(getName() + "------>onPause detach view from presenter");
             presenter.onViewDetached();
+        } else {
+            KLog.w(getName() + "------>onPause without presenter");
         }
     }
 
@@ -96,8 +109,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            KLog.d(getName() + "------>onDestroyView unbind views");
             unbinder.unbind();
             unbinder = null;
+        } else {
+            KLog.w(getName() + "------>onDestroyView without bound views");
         }
     }
 
@@ -105,27 +121,78 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            KLog.d(getName() + "------>onDestroy notify presenter");
             presenter.onDestroyed();
+        } else {
+            KLog.w(getName() + "------>onDestroy without presenter");
         }
     }
 
     /**
-     * 红/黄/绿反馈和跳过。习作的 contract 还没有提交反馈的方法，这里只记下点了哪个。
+     * 红/黄/绿反馈和跳过。习作的 contract 还没有提交反馈的方法，这里只记下点了哪个，以及当时的学科标题。
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_red:
-                KLog.d(getName() + "------>feedback red");
+                KLog.d(getName() + "------>feedback red, subject=" + currentSubject());
                 break;
             case R.id.button_yellow:
-                KLog.d(getName() + "------>feedback yellow");
+                KLog.d(getName() + "------>feedback yellow, subject=" + currentSubject());
                 break;
             case R.id.button_greem:
-                KLog.d(getName() + "------>feedback green");
+                KLog.d(getName() + "------>feedback green, subject=" + currentSubject());
                 break;
             case R.id.skip:
-                KLog.d(getName() + "------>skip");
+                KLog.d(getName() + "------>skip, subject=" + currentSubject());
+                break;
+            default:
+                KLog.w(getName() + "------>unhandled click, view id=0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * 当前学科标题，只供日志使用；视图未绑定时不抛异常。
+     */
+    private String currentSubject() {
+        if (subject == null) {
+            return "<unbound>";
+        }
+        return String.valueOf(subject.getText());
+    }
+
+    /**
+     * 绑定后检查各视图字段，缺哪个记哪个，免得后面点击或刷新时才出空指针却无从查起。
+     */
+    private void logUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mPosterPager == null) {
+            missing.append(" mPosterPager");
+        }
+        if (pointsLayout == null) {
+            missing.append(" pointsLayout");
+        }
+        if (subject == null) {
+            missing.append(" subject");
+        }
+        if (lv == null) {
+            missing.append(" lv");
+        }
+        if (buttonRed == null) {
+            missing.append(" buttonRed");
+        }
+        if (buttonYellow == null) {
+            missing.append(" buttonYellow");
+        }
+        if (buttonGreem == null) {
+            missing.append(" buttonGreem");
+        }
+        if (skip == null) {
+            missing.append(" skip");
+        }
+        if (missing.length() > 0) {
+            KLog.e(getName() + "------>views not bound after onCreateView:" + missing);
+        }
+    }
 }
